When an in-game test times out, the failure says almost nothing useful. The "in play in map mode" message reports a scene state that is read before the wait even starts, so it describes the moment the wait began, not where the game got stuck. The "front end reached" failure gives no state at all. A thread exception failure names only the first throwable and not its thread, and any later exceptions are dropped. Failures should show the real game state at the moment of failure and all collected exceptions, so a stuck or crashed run can be understood without rerunning it.

The helper's job is to drive the game to the point where the scene plays, answering screens along the way, and to fail the test if something goes wrong. When it does fail, the messages are the only record of what happened, and today they are thin or misleading.

The worst case is in awaitPlaying. The message passed to assertTrue is built as "in play in map mode " + mapMode + " (state " + SceneGame.m_state + ")". Java evaluates arguments left to right, so this string exists before Phone.waitFor runs. The state it shows is the value at the moment the wait began, not after the wait ran out. Take awaitPlaying(0) right after beginNewGame calls changeScene(2, -1). The state might still be a leftover value at that moment. If the scene then sits in state 5 for the whole wait because m_loadingThreadState never reaches 2, the failure still shows the old value. It points away from the real cause. Even with a correct state, the message leaves out the other conditions that playing checks: the loading thread state, whether a tutorial text is up, the map mode, and whether a player sim exists. Any one of those can keep playing false while the state is 5.

startApp has the same gap, and worse. Its message is just "front end reached". It does not say whether the engine exists, whether the menu scene exists, or what SceneMenu.m_state is.

The exception path is also lossy. The default uncaught handler adds the throwable to s_errors and prints a stack trace, but it forgets which thread threw. assertNoErrors then builds an AssertionError from s_errors.get(0) only. If a loading thread dies and a second failure follows on another thread, the second exception never reaches the test report. There is also no snapshot of the game state at the moment the failure is noticed.

I will add one method in the helper that describes the current game state as a single line. It lists the SceneGame and SceneMenu states. If the engine or the game scene is missing, it says so. Otherwise it lists the fields that playing looks at: m_loadingThreadState, m_tutorialMessageActive, the map mode and whether getPlayerSim returns a sim. It ends with the number of collected thread exceptions, if there are any. It reads those fields with the same field and mapMode helpers that playing uses, so the failure text shows exactly what the wait condition saw.

The method must not throw. It is called while building failure messages and from the uncaught exception handler, so a reflection problem there would hide the real failure. It therefore catches its own exceptions and appends "fields unreadable" with the exception text instead of propagating it. Because of this, it can be called from the handler on whatever thread crashed. Reading a few fields from another thread may catch a value mid-update, but this is only diagnostic text, so that is acceptable.

In awaitPlaying and startApp I will keep the wait result in a local boolean, then build the message after the wait has ended. That is the simplest way to fix the stale state. Another option is a message supplier, but JUnit 4's assertTrue has no such overload, so the local variable is the natural fit. The wait, the timeouts, the order of assertTrue before assertNoErrors, and the condition lambdas all stay as they are. The leading text of each message stays too, so a search for "in play in map mode" or "front end reached" still finds these failures. The bare "(state N)" becomes the fuller description, which starts with "SceneGame state N".

For the exceptions, I will add a second synchronized list of thread names next to s_errors. The handler adds to both lists inside one synchronized block on s_errors, so the two indexes stay in step. s_errors keeps its type and contents, so any code that reads it still gets the same throwables. The handler also prints one line naming the thread and the game state before the stack trace it already prints. In the console you can then tell the main game loop apart from a loading thread.

assertNoErrors keeps the prefix "exception on a game thread: " and the first throwable as the cause. After that it adds the thread name, the total count, and the current description. Every further throwable is attached with addSuppressed, so JUnit's trace prints all of them. The whole check runs under the s_errors lock, so a concurrent add cannot shift the indexes. If the thread name list were ever empty while s_errors is not, for instance if some code added to s_errors directly, the name falls back to "?" instead of throwing.

One more assertion has a bare message: assertEquals(5, sd.getNumPlayerTraits()) in beginNewGame. When traitPlayerAdd refuses one of 0, 2, 4, 6, 8, JUnit only reports expected 5 but was 4. I will give it a message naming the traits that were added. The check itself stays the same.

An example with made-up values: a town map wait, awaitPlaying(2), starts while SceneGame.m_state is 9 and then times out. The game sits in state 5 with a tutorial text that keeps reappearing and the map mode still 0. Today the message reads "in play in map mode 2 (state 9)". With the new lines it reads "in play in map mode 2 (SceneGame state 5, SceneMenu state …, loading thread 2, tutorial up true, map mode 0, player sim present)". That points straight at the map mode. In a second case, a loading thread named "Thread-3" throws a NullPointerException and another thread then throws an ArrayIndexOutOfBoundsException. Today the message is "exception on a game thread: java.lang.NullPointerException" and the second exception is lost. Afterwards the same text carries " (thread "Thread-3", 2 in all; now SceneGame state …)", and the second exception appears as suppressed.

Every caller keeps working unchanged: play, playing, answerScreens, field, get, mapMode, game, engine and sd keep their signatures. The new description method can also be used by sibling tests such as CrWorkTest or CrSocialTest in their own awaits later, but they do not need it now. To check the result, a test could register a fake uncaught exception from a named thread after boot. It would then expect assertNoErrors to fail with that thread's name and a count of two when two were thrown. It would also check that the description never throws while the engine is still null before startApp.

@@ -20,6 +20,8 @@
 final class InGame
 {
 	static final List<Throwable> s_errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Names of the threads that threw s_errors, index for index. */
+	static final List<String> s_errorThreads = Collections.synchronizedList(new ArrayList<String>());
 
 	private InGame()
 	{
@@ -32,7 +34,12 @@
 		{
 			public void uncaughtException(Thread t, Throwable e)
 			{
-				s_errors.add(e);
+				synchronized (s_errors)
+				{
+					s_errors.add(e);
+					s_errorThreads.add(t.getName());
+				}
+				System.err.println("uncaught exception on thread \"" + t.getName() + "\" (" + describe() + "):");
 				e.printStackTrace();
 			}
 		});
@@ -75,10 +82,55 @@
 		return field(g, "m_mapMode").getByte(g);
 	}
 
+	/**
+	 * The state the game is in right now, for failure messages: the scene states and, with a game
+	 * scene, what playing looks at. Never throws.
+	 */
+	static String describe()
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("SceneGame state ").append(SceneGame.m_state);
+		b.append(", SceneMenu state ").append(SceneMenu.m_state);
+		try
+		{
+			AppEngine e = engine();
+			SceneGame g = e == null ? null : e.getSceneGame();
+			if (e == null)
+				b.append(", no engine");
+			else if (g == null)
+				b.append(", no game scene");
+			else
+			{
+				b.append(", loading thread ").append(field(g, "m_loadingThreadState").getInt(g));
+				b.append(", tutorial up ").append(field(g, "m_tutorialMessageActive").getBoolean(g));
+				b.append(", map mode ").append(mapMode(g));
+				b.append(g.getPlayerSim() != null ? ", player sim present" : ", no player sim");
+			}
+		}
+		catch (Throwable x)
+		{
+			b.append(", fields unreadable: ").append(x);
+		}
+		int errors = s_errors.size();
+		if (errors > 0)
+			b.append(", ").append(errors).append(" thread exception(s)");
+		return b.toString();
+	}
+
 	static void assertNoErrors()
 	{
-		if (!s_errors.isEmpty())
-			throw new AssertionError("exception on a game thread: " + s_errors.get(0), s_errors.get(0));
+		synchronized (s_errors)
+		{
+			if (s_errors.isEmpty())
+				return;
+			Throwable first = s_errors.get(0);
+			String thread = s_errorThreads.isEmpty() ? "?" : s_errorThreads.get(0);
+			AssertionError a = new AssertionError("exception on a game thread: " + first + " (thread \"" + thread
+					+ "\", " + s_errors.size() + " in all; now " + describe() + ")", first);
+			for (int i = 1; i < s_errors.size(); i++)
+				a.addSuppressed(s_errors.get(i));
+			throw a;
+		}
 	}
 
 	/**
@@ -102,8 +154,8 @@
 	/** Waits until the scene plays in mapMode, answering screens on the way. */
 	static void awaitPlaying(final int mapMode) throws Exception
 	{
-		assertTrue("in play in map mode " + mapMode + " (state " + SceneGame.m_state + ")",
-				Phone.waitFor(() -> { answerScreens(); return playing(mapMode); }, 20000));
+		boolean reached = Phone.waitFor(() -> { answerScreens(); return playing(mapMode); }, 20000);
+		assertTrue("in play in map mode " + mapMode + " (" + describe() + ")", reached);
 		assertNoErrors();
 	}
 
@@ -135,8 +187,9 @@
 	static void startApp() throws Exception
 	{
 		Phone.start(MonkeyApp.class);
-		assertTrue("front end reached", Phone.waitFor(() -> engine() != null && engine().getSceneMenu() != null
-				&& (SceneMenu.m_state == 4 || SceneMenu.m_state == 5), 20000));
+		boolean reached = Phone.waitFor(() -> engine() != null && engine().getSceneMenu() != null
+				&& (SceneMenu.m_state == 4 || SceneMenu.m_state == 5), 20000);
+		assertTrue("front end reached (" + describe() + ")", reached);
 		assertNoErrors();
 	}
 
@@ -163,7 +216,7 @@
 		sd.setPersona(0);
 		for (int t : new int[] { 0, 2, 4, 6, 8 })
 			sd.traitPlayerAdd(t);
-		assertEquals(5, sd.getNumPlayerTraits());
+		assertEquals("player traits after adding 0, 2, 4, 6, 8", 5, sd.getNumPlayerTraits());
 		e.newGame();
 		e.beginGame();
 		e.changeScene(2, -1);
